The five tab toggles in the vaccination details screen are kept mutually exclusive by five near-identical blocks of code. The clinician, search and links listeners and the details and summary row taps each list the other four toggles by hand. The row taps also wrap that work in a hop to the UI thread that does nothing, because click handlers already run there. Adding a tab, or reordering one, means touching every block and risking a missed toggle. The exclusive-group rule should be written once, and every tab should follow it. The visible behaviour must stay exactly as it is today.

Today the fragment keeps five toggle fields and enforces "only one tab is on" in five places. The clinician, search and links toggles each get their own anonymous OnCheckedChangeListener. Each listener returns early when isChecked is false and otherwise calls setChecked(false) on the four toggles that are not itself. The details and summary toggles have no listener. Their rows are wired to onClick, and each branch there calls getActivity().runOnUiThread with a Runnable. That Runnable sets its own toggle to true and the other four to false.

The only thing that differs between the five blocks is which toggle is the selected one. Everything else is the same list of setChecked calls with one entry swapped. That is the duplication I want gone. It also hides bugs: forgetting one toggle in one listener would break exclusivity for one tab only, and reading five blocks side by side is the only way to spot it.

The fix I want is one private method that takes the selected toggle, checks it, and clears every other toggle in the group. To make "every other toggle" something the code can iterate, I keep the five toggles in an array field, tabToggles, in the order details, summary, clinician, search, links. The method walks that array and clears each entry that is not the selected one. The five individual fields stay, because onViewCreated assigns them and the row handlers name the details and summary toggles directly.

The three anonymous listeners are identical apart from the toggle they exclude, so they become one listener instance held in a final field. On isChecked false it returns at once, as now. On true it casts buttonView to ToggleButton and passes it to the helper. buttonView is always the toggle the listener is registered on, and the listener is registered only on the clinician, search and links toggles, so the cast is safe. I considered keeping three listeners that each call the helper with a hard-coded toggle. That would leave three copies of the isChecked guard for no gain, since buttonView already says which toggle fired.

I keep the set of toggles that carry the listener exactly as it is. Details and summary still get no change listener. Adding one would change what happens when someone taps those toggle widgets directly rather than their rows, and that is a behaviour change this refactor should not make. The header comment and the comment above the row wiring describe this split. The row-wiring comment now says the other three tabs react through the shared listener rather than "their own toggle listeners", because that phrase stops being true.

The runOnUiThread wrappers in onClick go. The javadoc on onClick already explains why they do nothing: onClick is delivered on the UI thread, and runOnUiThread runs the Runnable at once in that case. So each branch becomes a direct call to the helper with toggleButtonDetails or toggleButtonSummary. This also means onClick no longer touches getActivity(). A row tap only happens while the view is attached, so nothing useful is lost. I rewrite that javadoc so it no longer speaks of runOnUiThread, and say plainly that the toggles are changed directly and are settled before onClick returns.

Inside the helper I call setChecked(true) on the selected toggle first, then clear the rest. When the helper is reached from the shared listener, the selected toggle is already checked, so setChecked(true) changes no state and fires no callback. The clearing loop cannot recurse. A toggle that is already off fires nothing when set to false. A toggle that was on fires the shared listener with false, which returns at once. I move the existing "the clearing never loops" explanation from the search listener into the helper's javadoc, since that is now the one place the argument applies.

Order of calls is the one thing that shifts, so I check it per tab. For clinician the old listener cleared details, summary, search, links. Walking the array and skipping clinician gives the same order. Search gives details, summary, clinician, links, which matches the old listener. Links gives details, summary, clinician, search, which also matches.

For the details row, the old branch checked details and then cleared clinician, links, search and summary. The new call checks details and then clears summary, clinician, search, links. For the summary row, the old branch cleared details, clinician, links and search and checked summary last. The new call checks summary first and then clears the rest. Neither order is observable. Details and summary have no listeners, and the cleared toggles with listeners return immediately on false. Everything runs synchronously on the UI thread, so the toggles are redrawn only once they have all settled.

Two worked examples. Suppose search is on and the user taps the clinician toggle. Today clinician fires its listener with true, and the listener clears details (already off, no callback) and summary (no callback). It then clears search, which fires the search listener with false, and that returns. Finally it clears links (no callback). Afterwards only clinician is on. With the new code the shared listener receives clinician and true and calls the helper. The helper's setChecked(true) on clinician is a no-op, and the same four clears happen in the same order with the same single false callback from search. The end state is again only clinician on.

Second example: links is on and the user taps the summary row. Today the Runnable clears details, clinician and links, and links fires its listener with false and returns. It then clears search and checks summary. With the new code the helper checks summary and then clears details, clinician, search and links, with links again firing false and returning. In both cases summary ends up the only toggle on.

The array has to be filled before any listener can run. Today a comment near the clinician listener explains that it names toggleButtonSearch and toggleButtonLinks before they are assigned, and that this is fine because the fields are read only when the listener runs. The same reasoning now applies to tabToggles. I build the array at the end of onViewCreated, after the last findViewById, and reword that comment to talk about the array. No user interaction can reach the listener or onClick before onViewCreated returns, so the array is always set by then. If the fragment's view is recreated, for example when it comes back from the back stack, onViewCreated runs again. The array is then rebuilt from the new toggles, so it never points at stale widgets.

Nothing outside the fragment depends on these internals. The fragment is still created with its no-argument constructor and added by VaccinationSchedule, and the test still only checks the fragment's type in the content container. The field javadoc is updated to say the fields exist so the helper can reach them. The header comment stays accurate as written. The inner adapter and ViewHolder are untouched because they are unrelated to the tab group.

A test that exercises this should pin down the exclusive-group behaviour end to end. Starting with each tab on in turn, selecting each other tab should leave exactly the selected toggle checked, whether it is selected through its toggle or, for details and summary, through its row. A case should also confirm that checking a toggle that is already on leaves all five states unchanged. Another should confirm that clearing a toggle through the group never checks anything else.

@@ -29,9 +29,30 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Kept as fields because every listener and onClick must clear toggles other than its own.
+     * Kept as fields so that selectTab can check one toggle and clear the other four.
      */
     private ToggleButton toggleButtonDetails,toggleButtonSummary,toggleButtonClinician,toggleButtonSearch,toggleButtonLinks;
+    /**
+     * All five tab toggles as one exclusive group, filled in onViewCreated once every toggle is
+     * found.
+     */
+    private ToggleButton[] tabToggles;
+    /**
+     * Shared by the clinician, search and links toggles. A toggle cleared by another tab fires with
+     * false and changes nothing further; a toggle that becomes checked is made the selected tab.
+     */
+    private final CompoundButton.OnCheckedChangeListener tabToggleListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if(!isChecked)
+            {
+                return;
+            }
+            selectTab((ToggleButton)buttonView);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -51,7 +72,7 @@
         LinearLayout linearLayoutSearch = (LinearLayout)view.findViewById(R.id.linearLayoutSearch);
         LinearLayout linearLayoutLinks = (LinearLayout)view.findViewById(R.id.linearLayoutLinks);
         // Only the details and summary rows get click handling; the other three tabs react through
-        // their own toggle listeners.
+        // the shared toggle listener.
         linearLayoutDetails.setOnClickListener(this);
         linearLayoutSummary.setOnClickListener(this);
 
@@ -59,71 +80,25 @@
         toggleButtonSummary = (ToggleButton)view.findViewById(R.id.toggleButtonSummary);
 
         toggleButtonClinician = (ToggleButton)view.findViewById(R.id.toggleButtonClinician);
-        // This listener names toggleButtonSearch and toggleButtonLinks before they are assigned
-        // below. It reads the fields only when it runs, and by then onViewCreated has set them
-        // all.
-        toggleButtonClinician.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // A toggle cleared by another tab changes nothing further.
-                if(!isChecked)
-                {
-                    return;
-                }
-                toggleButtonDetails.setChecked(false);
-                toggleButtonSummary.setChecked(false);
-                toggleButtonSearch.setChecked(false);
-                toggleButtonLinks.setChecked(false);
-            }
-        });
+        // The shared listener reaches the other toggles through tabToggles, which is filled only
+        // after all five are found below. It reads the array only when it runs, and by then
+        // onViewCreated has set it.
+        toggleButtonClinician.setOnCheckedChangeListener(tabToggleListener);
 
         toggleButtonSearch = (ToggleButton)view.findViewById(R.id.toggleButtonSearch);
-        toggleButtonSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // A toggle cleared by another tab changes nothing further.
-                if(!isChecked)
-                {
-                    return;
-                }
-                // Example: checking Search calls setChecked(false) on the other four. A toggle
-                // that is already off fires no callback, and one that was on fires with false and
-                // returns, so the clearing never loops.
-                toggleButtonDetails.setChecked(false);
-                toggleButtonSummary.setChecked(false);
-                toggleButtonClinician.setChecked(false);
-                toggleButtonLinks.setChecked(false);
-            }
-        });
+        toggleButtonSearch.setOnCheckedChangeListener(tabToggleListener);
 
 
 
         toggleButtonLinks = (ToggleButton)view.findViewById(R.id.toggleButtonLinks);
-        toggleButtonLinks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // A toggle cleared by another tab changes nothing further.
-                if(!isChecked)
-                {
-                    return;
-                }
-                toggleButtonDetails.setChecked(false);
-                toggleButtonSummary.setChecked(false);
-                toggleButtonClinician.setChecked(false);
-                toggleButtonSearch.setChecked(false);
-            }
-        });
-    }
-
-    /**
-     * Click handlers already run on the UI thread, where runOnUiThread executes the Runnable at
-     * once, so the toggles change before onClick returns.
+        toggleButtonLinks.setOnCheckedChangeListener(tabToggleListener);
+
+        tabToggles = new ToggleButton[]{toggleButtonDetails, toggleButtonSummary, toggleButtonClinician, toggleButtonSearch, toggleButtonLinks};
+    }
+
+    /**
+     * Click handlers run on the UI thread, so each row tap changes the toggles directly and they
+     * are settled before onClick returns.
      */
     @Override
     public void onClick(View view)
@@ -131,34 +106,32 @@
         switch(view.getId())
         {
             case R.id.linearLayoutDetails:
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The details toggle has no change listener, so this branch clears the
-                        // other four itself; clearing clinician, links or search fires their
-                        // listeners with false, and they return at once.
-                        toggleButtonDetails.setChecked(true);
-                        toggleButtonClinician.setChecked(false);
-                        toggleButtonLinks.setChecked(false);
-                        toggleButtonSearch.setChecked(false);
-                        toggleButtonSummary.setChecked(false);
-                    }
-                });
+                // The details toggle has no change listener, so the row tap selects it here;
+                // clearing clinician, links or search fires the shared listener with false, and it
+                // returns at once.
+                selectTab(toggleButtonDetails);
                 break;
             case R.id.linearLayoutSummary:
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same pattern as details: every other toggle is cleared and summary is
-                        // checked.
-                        toggleButtonDetails.setChecked(false);
-                        toggleButtonClinician.setChecked(false);
-                        toggleButtonLinks.setChecked(false);
-                        toggleButtonSearch.setChecked(false);
-                        toggleButtonSummary.setChecked(true);
-                    }
-                });
+                // Same pattern as details: summary is checked and every other toggle is cleared.
+                selectTab(toggleButtonSummary);
                 break;
+        }
+    }
+
+    /**
+     * Checks the given tab toggle and clears the other four, keeping the five as one exclusive
+     * group. A toggle that is already in the wanted state fires no callback, and one that is
+     * cleared fires the shared listener with false and returns, so the clearing never loops.
+     */
+    private void selectTab(ToggleButton selected)
+    {
+        selected.setChecked(true);
+        for(ToggleButton toggle : tabToggles)
+        {
+            if(toggle != selected)
+            {
+                toggle.setChecked(false);
+            }
         }
     }
 
